FlowLayout always packs every line of children against its left edge, with whatever space is left over on the right. A screen that wants its chips centred, or lined up with the far edge, cannot get that, because lines of different widths would each need their own offset and padding around the view cannot give that. Let code that holds the view choose how lines are aligned horizontally, including the start and end edges, and allow the choice to change after the view is shown. Views that choose nothing must look exactly as they do today.

The walk in placeChildren starts x at 0, and after every break it sets x back to 0. Each child is handed to place at x plus its left margin, the moment the walk reaches it. So every line begins at the left edge of the available width, and the space it does not use always ends up on the right. Nothing in the class lets a caller say otherwise.

Padding or a parent's gravity does not help here. Both move the whole block, while the ragged edge comes from lines that differ from one another in width. With a width of 300 and three children 120 wide including margins, the first line takes 240 and the second 120. Centring needs an offset of 30 for the first and 90 for the second, and only the code that breaks the lines knows those numbers.

The difficulty is timing. The offset of a line depends on its full width, and that is known only when the next child fails to fit or the children run out. By then the present loop has already placed everything on the line. I therefore let the loop do the breaking and summing only, remember the index at which the current line began, and hand the finished range to a new function, placeLine, which walks that range again and does the placing. It is called in two spots: at the break, before x and y are reset, and once after the loop for the last line.

One alternative is to record line widths during measurement and read them back in layout. I prefer not to, because the header already warns that both passes must agree on sizes and width, and stored widths would be one more thing that can go stale between them. Another is to shift children after they are laid out, which positions each of them twice. Closing a line before placing it keeps a single walk for both passes and needs no extra state beyond the chosen alignment.

For the option itself I use the platform's Gravity constants in a property called lineGravity. Only the horizontal part counts: center horizontal gives half the free space, right gives all of it, and anything else gives none. START and END go through getAbsoluteGravity with the view's layout direction, so they land on the correct side in a right-to-left locale. The children inside a line still run left to right whatever the gravity, and the comment on the property says so, since someone choosing START might otherwise expect mirrored order.

The default has to be LEFT and not START. START looks like the more modern choice, but in a right-to-left locale it would move lines that sit on the left today. TvMetadataDialog finds its metadataTagsChipGroup as a FlowLayout, and its test does the same with metadataGenresChipGroup; neither should see chips move without asking. With LEFT the offset is 0, so in the example the lefts, taking zero margins, are 0, 120 and 0 both now and afterwards. With CENTER_HORIZONTAL they become 30, 150 and 90, and with RIGHT 60, 180 and 180.

A child wider than the available width gets a line of its own, because a line breaks only when it already holds something. Its free space is then negative: a 120 wide child in a width of 100 gives -20. Left alone, RIGHT would start that child 20 pixels before the left edge and cut off its beginning. I clamp the free space at 0, so such a line starts at the left as it does now. Children that are gone are skipped in placeLine just as in the loop, so a range containing one stays correct.

The size the walk returns does not depend on the alignment, since x, widest and lineHeight are still summed from margins and measured sizes alone. When the view wraps its content, lines are thus aligned within the widest of them, and a single line shows no difference. The setter requests a new layout when the value really changes, which is enough for a view already on screen, and it ignores a repeated value so that rebinding costs nothing. I leave out an XML attribute: code that holds the view can set the property directly.

A test should measure and lay out three fixed-size children at an exact width of 300 and check their lefts for the default, for centre and for right, with the last line included, as that one is closed outside the loop. Further cases worth pinning down are END under a right-to-left layout direction, an oversized child under RIGHT, a gone child in the middle of a line, and unequal left and right margins, which would reveal a mistake in how placeLine advances.

@@ -3,21 +3,36 @@
  * onMeasure runs it without placing anything, to learn the widest line and the summed line
  * heights. onLayout runs it again to lay each child out at the offsets it yields, shifted by the
  * padding. Both passes must see the same measured sizes and an equal width, or the lines break in
- * different places. The layout params overrides make every child carry MarginLayoutParams, which
- * the walk casts to.
+ * different places. A line's offset under lineGravity follows from its full width, so the walk
+ * hands a line on to placeLine only once the line is closed. The layout params overrides make
+ * every child carry MarginLayoutParams, which the walk and placeLine cast to.
  */
 package tv.vhx.tv
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right, each with its margins, and wraps them onto a new line when
- * the width runs out.
+ * the width runs out. [lineGravity] decides where each line sits when it leaves some of the width
+ * free.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * Where each line sits within the width, as a [Gravity] constant. Only the horizontal part
+     * counts, and START and END follow the layout direction. The children of a line run left to
+     * right whatever the gravity.
+     */
+    var lineGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -54,6 +69,8 @@
         var y = 0
         var lineHeight = 0
         var widest = 0
+        // Index of the first child on the current line.
+        var lineStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i).takeIf { it.visibility != View.GONE } ?: continue
             val params = child.layoutParams as MarginLayoutParams
@@ -63,17 +80,41 @@
             // their margins, the third starts at x 240; 240 + 120 > 300, so it opens a new line at
             // y equal to the first line's height.
             if (x > 0 && x + childWidth > width) {
+                placeLine(lineStart, i, width - x, y, place)
+                lineStart = i
                 x = 0
                 y += lineHeight
                 lineHeight = 0
             }
-            place(child, x + params.leftMargin, y + params.topMargin)
             x += childWidth
             widest = maxOf(widest, x)
             lineHeight = maxOf(lineHeight, params.topMargin + child.measuredHeight + params.bottomMargin)
         }
+        // No further child closes the last line, so it is placed here.
+        placeLine(lineStart, childCount, width - x, y, place)
         // Both values include margins but no padding; callers add the padding.
         return widest to y + lineHeight
+    }
+
+    /**
+     * Hands the visible children from index [start] up to but not including [end] to [place] as
+     * one line at [lineTop], shifted into the [free] width as [lineGravity] asks.
+     */
+    private fun placeLine(start: Int, end: Int, free: Int, lineTop: Int, place: (child: View, left: Int, top: Int) -> Unit) {
+        // A child wider than the whole width leaves less than nothing free; its line starts at the
+        // left, so that the beginning of the child stays in view.
+        val space = maxOf(free, 0)
+        var x = when (Gravity.getAbsoluteGravity(lineGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> space / 2
+            Gravity.RIGHT -> space
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i).takeIf { it.visibility != View.GONE } ?: continue
+            val params = child.layoutParams as MarginLayoutParams
+            place(child, x + params.leftMargin, lineTop + params.topMargin)
+            x += params.leftMargin + child.measuredWidth + params.rightMargin
+        }
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
